UART notifications from the band only reach a client through the single static listener. A client that never registers one gets nothing, and because onUnbind clears the listener, a client that rebinds loses replies until it registers again. Only one client can listen at a time. Battery and RSC data already go out as local broadcasts, and the UART action and extra names are already declared but never sent. UART notifications should also go out as a local broadcast under ACTION_INNOBAND_UART_DATA, carrying the decoded text, the raw bytes and the device info. The listener should keep working exactly as it does today.

Today broadcastUARTData does one thing with incoming UART bytes. When rawData is not null, it decodes them as UTF-8, falling back to an empty string if the charset is unsupported, and hands the raw bytes and the text to OnUartReceivedListener if one is set. With no listener, the decoded string is thrown away. The comment above the null check says this outright: the notification "is decoded and then dropped". The method already receives an actionName argument, ACTION_INNOBAND_UART_DATA from the UART branch of parseReceivedPacket, but never uses it.

The other two characteristics are delivered differently. broadcastRSCData and broadcastBatteryLevel each build an Intent, put EXTRA_DEVICE_NAME and EXTRA_DEVICE_ADDRESS on it, add their payload, and send it through LocalBroadcastManager. The class also declares EXTRA_UART_DATA and EXTRA_UART_RAW_DATA, which nothing fills. UART is the one stream that skips this path, and it is the stream that carries replies to getData, getFirmwareVersion, getDeviceStatus and getBleId. The listener is also a static field that one client can overwrite for another, and onUnbind sets it to null. So after an unbind and rebind, replies are silently lost until the client calls setOnUartReceivedListener again.

I will make broadcastUARTData behave like its two siblings, right after the listener call. It builds an Intent with actionName, adds the device name and address exactly as the other two do, puts the decoded string under EXTRA_UART_DATA and the untouched byte array under EXTRA_UART_RAW_DATA, and sends it locally. The listener branch stays as it is and still runs first, so anything that depends on the callback sees no change.

One alternative is to replace the listener with the broadcast. Callers already use setOnUartReceivedListener with a lambda, though, so removing it would break them. Another is to add new action or extra names. The declared constants already match the shape of the data, so inventing parallel names would only leave the existing ones dead. The device info uses the same two base-class extras as the RSC and battery intents, so one receiver pattern works for all three actions.

Here is an example. The band notifies the bytes 0x4F, 0x4B and no listener is registered. Today data becomes "OK" and nothing leaves the method. With the change, an intent for ACTION_INNOBAND_UART_DATA goes out with EXTRA_UART_DATA "OK", EXTRA_UART_RAW_DATA {0x4F, 0x4B}, and the device's name and address. If a listener is set, it still receives (device, {0x4F, 0x4B}, "OK") first, and the broadcast follows.

On edge cases: when rawData is null, the method keeps its "data is null" log and sends nothing, because the intent is built inside the non-null branch. Malformed UTF-8 such as a lone 0xFF decodes to a replacement character in EXTRA_UART_DATA, while EXTRA_UART_RAW_DATA still holds 0xFF, so receivers that need exact bytes can rely on the raw extra. If the charset is ever unsupported, the text extra is the empty string that the catch already assigns. The data string is never null on this path. The broadcast is sent whether or not a listener exists, so clearing the listener in onUnbind no longer cuts off UART traffic for broadcast receivers.

A few comments become false or incomplete and need updating. The comment at the top of broadcastUARTData claims the listener is the only route. The note in getData says replies arrive "through the listener". The javadoc on setOnUartReceivedListener should state that the broadcast goes out regardless, so a client knows it can skip the listener. startGettingUARTData, parseReceivedPacket and the command builders stay as they are.

A test should enable UART notification with startGettingUARTData, register a receiver for ACTION_INNOBAND_UART_DATA without setting a listener, deliver a notification, and check the text extra, the raw extra and the device address. A second case should set a listener and confirm that both it and the broadcast see the same data, which keeps the existing listener test meaningful. A third case should deliver a null value and confirm that no UART intent appears.

@@ -263,8 +263,9 @@
         Log.d(TAG, "broadcastUARTData");
         
         String data = null;
-        // UART bytes reach clients only through the static listener. With no listener registered,
-        // the notification is decoded and then dropped.
+        // UART bytes reach clients through the static listener, if one is registered, and always
+        // through a local broadcast under actionName. The broadcast carries the decoded text and
+        // the raw bytes, so clients without a listener still receive every notification.
         if (rawData != null) {
         	try {
 				// Malformed UTF-8 sequences are replaced rather than thrown, so only an
@@ -279,6 +280,17 @@
         	if (InnobandProtocolService.OnUartReceivedListener != null) {
 				OnUartReceivedListener.uartDataReceived(bluetoothDevice, rawData, data);
         	}
+        	
+        	final Intent intent = new Intent( actionName );
+        	// Device info
+        	intent.putExtra( EXTRA_DEVICE_NAME, bluetoothDevice.getName() );
+        	intent.putExtra( EXTRA_DEVICE_ADDRESS, bluetoothDevice.getAddress() );
+        	
+        	// The decoded text and the untouched raw bytes travel together, as for the listener.
+        	intent.putExtra( EXTRA_UART_DATA, data );
+        	intent.putExtra( EXTRA_UART_RAW_DATA, rawData );
+        	
+        	LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
         } else {
         	Log.d(TAG, "data is null");
         }
@@ -465,7 +477,7 @@
     	
     	cmd = "D";
     	// Single-byte request. Any reply arrives later as a UART notification through the
-    	// listener.
+    	// listener and the ACTION_INNOBAND_UART_DATA broadcast.
     	byte[] cmdByte = new byte[1];
     	cmdByte[0] = (byte) cmd.charAt(0);
     	ret = writeUARTData(bluetoothDeviceAddress, cmdByte);
@@ -1029,7 +1041,9 @@
     
     /**
      * This replaces any previous listener. Because the field is static, it is shared by every
-     * instance of the service.
+     * instance of the service. Every UART notification is also sent as a local
+     * ACTION_INNOBAND_UART_DATA broadcast, with or without a listener, so clients can receive the
+     * data through a receiver instead.
      */
     public void setOnUartReceivedListener(OnUartReceivedListener callback) {
 		InnobandProtocolService.OnUartReceivedListener = callback;
